Photos of ID cards and visits are uploaded exactly as they sit on the device, so a multi-megabyte camera picture goes over mobile data in full. Please have the image upload send a lighter version of large JPEG photos, anything over about one megabyte with pixels to spare. Text on a card should stay legible, pictures must arrive the right way up, and the preparation must not hold up the calling thread. Losing other photo metadata in the lighter version is fine. Smaller files, other formats and pictures that cannot be reduced should still go up unchanged, under the same form name and file name.

Today uploadImg wraps whatever File it receives in a RequestBody, names the part img, and passes it to CommonService. Nothing looks at how heavy the picture is. The confirmation that follows takes card_img_url, visit_img_url and verify_img_url, so a single confirmation probably involves several of these uploads, usually camera photos sent from a phone on a mobile connection. The cost of each one is simply the size of the file on disk.

The natural place for the reduction is this method, because it already decides what bytes become the request body. Doing it here means the signature stays as it is and whoever calls uploadImg through the contract benefits without being changed. The alternative would be a second upload method for large pictures, but then every screen would have to choose between the two, and nobody gains anything until they do. The generated factory only uses the constructor, which I leave alone.

I want two conditions before touching a picture. The first is weight: a file of 1,048,576 bytes or less takes the direct route, with the File itself as the body, just as now. The second is pixel count. BitmapFactory can subsample cheaply by powers of two, so I keep doubling the sample size while the long edge divided by the next step is still at least 1600. That is a floor and not a target, which suits a photographed card where small print has to remain readable.

Take a 4000 by 3000 JPEG of 3,500,000 bytes. Under the present lines all 3,500,000 bytes go into the part. Under the new ones, 4000 / 2 is 2000, which passes the floor, and 4000 / 4 is 1000, which does not, so the sample size ends at 2 and the picture is decoded at about 2000 by 1500 and encoded again at quality 85. If the result is smaller than the original it is sent; otherwise the original is. A 400,000-byte file never gets that far and produces the same request as before. A heavy 3000 by 2000 picture is also left alone, since 3000 / 2 is 1500.

Orientation is the trap. Phones commonly store a portrait shot as landscape pixels plus an EXIF tag, and encoding a Bitmap again drops that tag, so a naive version would deliver cards lying on their side. I read the tag with ExifInterface and rotate the pixels by 90, 180 or 270 degrees. The mirrored orientations are rare enough that I would sooner send those files untouched than add transforms for them. Other metadata, such as capture time or location, does not survive in the lighter copy. The confirmation takes visit_time as its own String, so I do not expect the server to read it from the picture, though that is still worth checking.

I limit the reduction to files whose decoded type is image/jpeg. The output is JPEG and the part keeps file.getName(), so shrinking a PNG would put JPEG bytes under a .png name, and it would flatten any transparency too. Keeping the part's multipart/form-data media type is deliberate as well: it is an odd label for an image, but the server may depend on it and this work is not the moment to find out.

Decoding and encoding a large photo takes noticeable time, so it cannot happen inside the call to uploadImg, which is probably made from the main thread. Observable.defer postpones it until subscription, and subscribeOn with the io scheduler moves it off the subscriber's thread whatever the caller has arranged. I still obtain the CommonService before deferring, so that a model being destroyed between the call and the subscription does not matter to the upload. Subscribing again repeats the shrinking, which is acceptable for an occasional retry.

Failures should stay close to what they are now. A null file still throws straight away, at file.length(). A missing file reports a length of zero, takes the direct route and fails when the body is written, as it does at present. A heavy file that is not a decodable image yields dimensions of minus one, so the sample size stays at 1 and the original is sent. An IOException while reading the orientation reaches the subscriber as an error, much like an unreadable file would. Memory is bounded because the decoded long edge stays around 3200 at most, but the rotated copy does exist briefly beside the first Bitmap.

I build the lighter copy in a byte array and not in a temporary file. At these dimensions it should be modest in size, and there is then nothing to clean up when an upload fails or is disposed. The class comment also has to change, since it says that nothing is transformed and that callers get the service's Observable as it is; that is no longer true for large images.

Tests need real image decoding, so they probably belong on a device. They should pin that a light file's bytes arrive identical, that the 4000 by 3000 example arrives at about 2000 by 1500 under its own name, that the same picture tagged for a 90 degree turn arrives about 1500 wide and 2000 high, and that a heavy PNG arrives byte for byte.

@@ -1,13 +1,17 @@
 /*
  * Implements the second-step model by handing each call straight to a Retrofit service from the
  * repository manager: WorkService for the client's need record and the confirmation, HouseService
- * for the adviser lookup, and CommonService for the image upload. Nothing is subscribed, cached or
- * transformed here, so callers get the service's Observable as it is. uploadImg builds the same
- * multipart part as NHRagentvialidlModel, under the form name img.
+ * for the adviser lookup, and CommonService for the image upload. Nothing is subscribed or cached
+ * here, and apart from large images callers get the service's Observable as it is. uploadImg sends
+ * the picture under the form name img, and a large JPEG is made lighter on the io scheduler first.
  */
 package com.obnoria.yunqudao.work.mvp.model;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -22,8 +26,12 @@
 import com.obnoria.yunqudao.work.mvp.model.entity.ClientNeedInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -33,6 +41,12 @@
 
 @ActivityScope
 public class NHRagentvialidlSecondModel extends BaseModel implements NHRagentvialidlSecondContract.Model {
+    // Only files above this size are shrunk, and never to a long edge below the minimum, so that
+    // the text on a photographed card stays legible.
+    private static final long SHRINK_ABOVE_BYTES = 1024 * 1024;
+    private static final int MIN_LONG_EDGE = 1600;
+    private static final int JPEG_QUALITY = 85;
+
     @Inject
     Gson mGson;
     @Inject
@@ -66,12 +80,23 @@
     }
 
     @Override
-    public Observable<BaseResponse> uploadImg(File file) {
-        // A null file fails at file.getName() or earlier, and the file itself is read only when
-        // the request body is written.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("img", file.getName(), requestFile);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).upLoad("img", body);
+    public Observable<BaseResponse> uploadImg(final File file) {
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        final MediaType type = MediaType.parse("multipart/form-data");
+        // A null file fails at file.length(). A light file is read only when the request body is
+        // written; a large one is decoded after subscription, away from the caller's thread.
+        if (file.length() <= SHRINK_ABOVE_BYTES) {
+            RequestBody requestFile = RequestBody.create(type, file);
+            return service.upLoad("img", MultipartBody.Part.createFormData("img", file.getName(), requestFile));
+        }
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() throws IOException {
+                byte[] shrunk = shrinkJpeg(file);
+                RequestBody requestFile = shrunk == null ? RequestBody.create(type, file) : RequestBody.create(type, shrunk);
+                return service.upLoad("img", MultipartBody.Part.createFormData("img", file.getName(), requestFile));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -86,4 +111,38 @@
                 card_type, card_num, visit_num, visit_time, buy_purpose, property_advicer_wish, signatory, card_img_url,
                 visit_img_url, verify_img_url, comment, tel, property_advicer_wish_id, rule_type);
     }
+
+    /**
+     * Returns a lighter, upright copy of a JPEG, or null when the file should go up as it is.
+     */
+    private static byte[] shrinkJpeg(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MIN_LONG_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        if (options.inSampleSize == 1 || !"image/jpeg".equals(options.outMimeType)) {
+            return null;
+        }
+        // Encoding again drops the EXIF orientation, so the turn is applied to the pixels.
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        // The orientations left above normal are the mirrored ones, which are not redrawn here.
+        if (bitmap == null || (degrees == 0 && orientation > ExifInterface.ORIENTATION_NORMAL)) {
+            return null;
+        }
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return written && out.size() < file.length() ? out.toByteArray() : null;
+    }
 }
